The numbered helpers in this activity repeat the same bodies over and over: the greeting, the three-way clock comparison, the ten-step loop and the wrapped failure are each written out once per method. Changing a message or a comparison means making the same change many times, and one missed copy makes siblings disagree. Each of these four behaviours should be written only once. All public methods must keep their names, signatures, printed text and exception types, messages and causes. One extra frame at the top of the thrown exceptions' stack traces is acceptable.

The public helpers here come in numbered families, and within four of them every member carries its own full copy of the same statements. The greeting family prints "Hello", the clock family compares a stored start with fresh readings, the loop family counts to ten with an empty body, and the throwing family wraps a checked exception. Nothing distinguishes checkClock2 from checkClock3 or checkClock4 except the digit in the name. The same holds for the other families, so the numbers suggest variation that the bodies do not have.

The cost lies in maintenance rather than in wrong results. The clock comparison is the clearest case: three messages and two conditions are spelled out again in each method. Suppose somebody rewords "Time stood still!" in one of them. The others go on printing the old text, and a reader can no longer tell whether the difference is deliberate. The throwing helpers have the same weakness, with the "Failed" message and the wrapping step repeated five times.

The remedy I want is one private static method per repeated behaviour, with every numbered public method reduced to a single statement that uses it. The public names have to stay, because other code may well call any of them, and nothing in a refactor justifies breaking that. What goes away is the repetition behind the names, so each family has exactly one place to read and one place to change.

The shortest alternative is to let checkClock2 and the rest call checkClock1. I decide against it because these are public instance methods on a non-final class. If a subclass overrode checkClock1, the siblings would silently pick up the override, which does not happen today. Private static methods are not dispatched that way, so each public method stays as independent of its siblings as it is now. It also avoids making one numbered method special for no visible reason.

Another option is a single method that takes a number or a Runnable and covers several families at once. That would join behaviours that have nothing in common beyond being small. The greeting writes a line, the clock check reads time, the loop does nothing observable and the last family throws. Four small methods named after what they do are easier to follow than one that has to be told which job to perform.

For the clock family I give the existing body of checkClock1 a new private signature, compareClockReadings, and put a short checkClock1 above it. The explanatory comment therefore stays attached to the code it explains, including its worked values around 2000. The order of readings matters: the start is taken first, then the first test reads the clock, and the second test reads it again only if the first fails. The start must be captured inside the shared method, not by its callers, so that nothing new sits between the readings.

Take checkClock3 with a start of 2000. If the next reading is 1999, the present lines print "Time travelling, woo hoo!" and so does the shared method. If the first test reads 2000 and the second reads 2001, the first condition is false and the equality is also false, so both versions print "Ok, time still moving forward". Storing one later reading and testing it twice would change that case to the stood-still message. I therefore leave the two separate clock reads as they are.

The loops get the same treatment through spinTenTimes, which takes over the loop that idleLoop1 holds now. I could argue for dropping the loops altogether, since the counter is local and the body is empty. The class comment, however, presents spinning ten times as what these helpers do, and removing that is a decision about purpose, not about duplication. Keeping one loop preserves the description, and if somebody later wants it gone, there is one loop to delete instead of seven.

The greeting methods are already one statement each, so printGreeting does not make them shorter. The gain is that the text "Hello" then lives in one place instead of ten. The args parameter stays on every public method and is still ignored, so the comment in printHello1 about null remains accurate. Calling printHello4 with null prints "Hello" followed by a line separator before the change, and it does exactly the same afterwards.

The throwing family can be simplified as well as shared. Today each method throws a checked Exception inside a try block only to catch it immediately and wrap it. Nothing else can happen between the throw and the catch, so building the RuntimeException directly around the Exception gives the same object structure. I have wrappedFailure return that exception and let each public method throw it. The throw then stays visible in the method that callers invoke, and its body still reads as one that never completes normally.

For throwWrapped3, a caller today catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new form the type, the message and the cause are identical, because the RuntimeException constructor that takes a cause derives its message in the same way. The one visible difference is in the stack traces. The top frame of both exceptions becomes wrappedFailure, with throwWrapped3 directly beneath it, where today throwWrapped3 is on top. Only code that inspects the first stack element would notice.

The comments need care because two of them describe the mechanism I am replacing. The one in throwWrapped1 speaks of a catch that rethrows, and that stops being true once the catch is gone. Its useful point, that callers need no throws clause or checked catch, belongs with the shared method, together with the note about the "Failed" cause. The class comment should also say that families share private methods, while keeping the promise that the public methods can be called in any order.

I leave the date helpers alone. Each of them consists of return new Date(), which has no literal, branch or message that could drift between copies. A private method there would only rename a constructor call. The class comment should therefore name them as the exception, so that nobody looks for a shared date method that does not exist. The new methods need no additional import either, since they rely only on System, Exception and RuntimeException.

A test should pin what callers can observe. It can capture standard output and check that every greeting method, given null, writes exactly one "Hello" line. It can call each throwing method and check the RuntimeException, its message and the cause's message. For the clock methods the real clock makes the branch unpredictable, so a fair check is that each call prints exactly one of the three known messages. The loop methods only need to return normally.

@@ -3,8 +3,9 @@
  * standalone helpers with no shared fields. Static hello helpers print a greeting, and clock
  * helpers compare a starting time with later clock readings to pick one of three printed messages.
  * Loop helpers spin ten times without effect, date helpers return the current instant as a new
- * Date, and wrapping helpers always throw. None depends on another, so they may be called in any
- * order after construction.
+ * Date, and wrapping helpers always throw. Except for the date helpers, each family shares one
+ * private static method that holds its behaviour. No public helper calls another, so they may be
+ * called in any order after construction.
  */
 package com.pelmevex.app74292.hahfkgx.ianmtzh207;
 
@@ -32,46 +33,54 @@
     public static void printHello1(String[] args) {
         // Nothing in args is used, so it may be null; the line written is "Hello" followed by a
         // line separator.
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public void checkClock1() {
+    	compareClockReadings();
+    }
+    
+    private static void compareClockReadings() {
     	// Only start is stored, and each branch test reads the clock afresh. With start at 2000, a
     	// reading of 1999 after a backward clock change prints the time-travelling message, 2000
     	// prints the stood-still one, and 2001 or later prints the forward one.
@@ -86,40 +95,23 @@
     }
     
     public void checkClock2() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	compareClockReadings();
     }
     
     public void checkClock3() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	compareClockReadings();
     }
     
     public void checkClock4() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	compareClockReadings();
     }
     
     
     public void idleLoop1() {
+    	spinTenTimes();
+    }
+    
+    private static void spinTenTimes() {
     	// The empty body means only the counter changes, from 0 up to 10 when the loop ends, and
     	// nothing is returned.
     	for (int i = 0; i < 10; i++) {
@@ -128,39 +120,27 @@
     }
     
     public void idleLoop2() {
-    	for (int i = 0; i < 10; i++) {
-    		
-    	}
+    	spinTenTimes();
     }
     
     public void idleLoop3() {
-    	for (int i = 0; i < 10; i++) {
-    		
-    	}
+    	spinTenTimes();
     }
     
     public void idleLoop4() {
-    	for (int i = 0; i < 10; i++) {
-    		
-    	}
+    	spinTenTimes();
     }
     
     public void idleLoop5() {
-    	for (int i = 0; i < 10; i++) {
-    		
-    	}
+    	spinTenTimes();
     }
     
     public void idleLoop6() {
-    	for (int i = 0; i < 10; i++) {
-    		
-    	}
+    	spinTenTimes();
     }
     
     public void idleLoop7() {
-    	for (int i = 0; i < 10; i++) {
-    		
-    	}
+    	spinTenTimes();
     }
     
     public Date currentDate1() {
@@ -182,47 +162,30 @@
     }
 
     public void throwWrapped1() {
-    	try {
-    		// The checked exception never leaves the method as itself: the catch rethrows it
-    		// wrapped in a RuntimeException, so callers need no throws clause or checked catch.
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+    	throw wrappedFailure();
+    }
+    
+    private static RuntimeException wrappedFailure() {
+    	// The checked exception is only ever the cause of a RuntimeException, so callers of the
+    	// throwing helpers need no throws clause or checked catch. The cause carries the message
+    	// "Failed".
+    	return new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrapped2() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+    	throw wrappedFailure();
     }
     
     public void throwWrapped3() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+    	throw wrappedFailure();
     }
     
     public void throwWrapped4() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+    	throw wrappedFailure();
     }
     
     public void throwWrapped5() {
-    	try {
-    		throw new Exception("Failed");
-    	} catch (Exception e) {
-			// Every call of this helper ends with the RuntimeException, whose cause carries the
-			// message "Failed".
-			throw new RuntimeException(e);
-		}
+    	throw wrappedFailure();
     }
     
 }
